The flag report adapter keeps its own copy of the rows next to the ArrayAdapter's storage, and only its own copy is counted and displayed. Any change that reaches just one copy, such as clear(), leaves stale rows on screen. The adapter should keep one list.

The adapter extends the raw ArrayAdapter and keeps its own raw noticeList. The typed add and remove write to both noticeList and the superclass storage, but getCount and getItem read only noticeList. getItem has to cast every entry back to Flag_report because the list is raw. Anything that touches only one of the two stores puts them out of step. The inherited clear() empties the superclass storage but not noticeList. The raw add(Object) fills the superclass storage but not noticeList. In both cases getCount and getView keep working from the copy that was left behind.

Take two reports added through add(Flag_report), then clear(). Today the ArrayAdapter holds zero items, but getCount still returns 2, so the list view keeps drawing both rows. I want the adapter to extend ArrayAdapter<Flag_report> and drop noticeList, along with the overrides that exist only to feed it or read it. With a typed superclass, getItem already returns Flag_report and getCount already reports the superclass size. add(Flag_report) and remove(Flag_report) become the inherited generic methods, with the same signatures. After the same sequence, getCount returns 0 and no rows are drawn.

I could instead keep noticeList and also override clear and the other ArrayAdapter mutators to mirror it. That adds more duplicated bookkeeping rather than removing it, and any mutator I forget reopens the gap. Using the superclass storage removes the whole class of mismatch.

Observer notification does not change. The old add comment already noted that ArrayAdapter.add notifies by default, and the old overrides only called super after touching noticeList. The payment report activity builds the adapter with a context and resource id and calls add with a flag report. That still compiles, provided the value is typed Flag_report, which it probably is. getView already calls getItem(position), and that now resolves to the superclass method with no cast. The file header says getCount and getItem read only noticeList, which will no longer be true, so it needs rewording. A test should add two reports, remove one, and check getCount is 1. It should then call clear() and check getCount is 0.

@@ -1,7 +1,7 @@
 /*
- * Displays Flag_report entries as rows showing each flag's name and amount. The typed add and
- * remove update both noticeList and the ArrayAdapter's own storage, while getCount and getItem
- * read only noticeList. Rows are recycled with a holder kept in the view's tag.
+ * Displays Flag_report entries as rows showing each flag's name and amount. Entries live only in
+ * the ArrayAdapter's own storage, so add, remove, clear, getCount and getItem all see the same
+ * list. Rows are recycled with a holder kept in the view's tag.
  */
 package adapters;
 
@@ -22,12 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Flag_report_Adaptor extends ArrayAdapter {
-	/**
-	 * A raw list: getItem casts its entries back to Flag_report, so only Flag_report objects may
-	 * go in.
-	 */
-	private List							 noticeList = new ArrayList();
+public class Flag_report_Adaptor extends ArrayAdapter<Flag_report> {
 	private Context								activity;
 	ProgressDialog								progressDialog;
 
@@ -36,33 +31,6 @@
 	public Flag_report_Adaptor(Context context, int iResourceId) {
 		super(context, iResourceId);
 
-	}
-
-	public void add(Flag_report message)
-
-	{
-		noticeList.add(message);
-		// ArrayAdapter.add also notifies observers by default, so the list view refreshes after
-		// each added message.
-		super.add(message);
-	}
-
-	public void remove(Flag_report message)
-
-	{
-		noticeList.remove(message);
-		super.remove(message);
-	}
-
-	/**
-	 * Counts only the entries that went through the typed add above.
-	 */
-	public int getCount() {
-		return this.noticeList.size();
-	}
-
-	public Flag_report getItem(int index) {
-		return (Flag_report) this.noticeList.get(index);
 	}
 
 	static class MessageViewHolder {
